The vehicle detail screen shows the plate number, VIN and engine number as plain text, and there is no way to copy them. These are long codes that people need to paste into other forms or messages, and retyping a VIN by hand invites mistakes. Long-pressing any of those three values should copy the shown text to the clipboard and confirm it with a short toast.

Today `setData2View` fills six TextViews from the `VehicleDetailVO.DataBean`. The plate is built from the prefix plus the upper-cased number. The VIN and engine number are set directly. Nothing else is attached to those views, so the values can only be read. The codes that matter here are the plate, VIN and engine number. They are the identifiers a user is most likely to need elsewhere, and they are the hardest to copy out by eye. The model name, mileage and purchase date are short or descriptive, so I leave them alone.

I attach the long-press handlers at the end of `setData2View` rather than in `onCreate`. `onCreate` only calls `loadData` when the item is present with a positive id. Otherwise the views keep the layout's default texts, and the same happens when the request fails or `isSuccess()` is false. If the handlers were registered in `onCreate`, a long-press in those cases would copy placeholder text. Registering them after the real values are set means copying only works once real vehicle data is on screen. I could track a loaded flag instead, but that is extra state for something the call site already expresses.

The work is done by one small helper that takes the TextView and a label. On long press it reads the view's current text, so it copies exactly what is displayed. For the plate that is the combined, upper-cased form. It puts that text on the clipboard as a plain-text `ClipData` under the label and then calls the existing `showToast` with the label followed by "已复制". If the text is empty, it returns false, copies nothing and shows no toast, so an empty field does not pretend to copy. Calling `setData2View` a second time simply replaces the listeners, which is harmless. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `View`. I use the `android.content` clipboard classes, which the app's minimum SDK probably already supports.

Example: with prefix "X" and number "ab123", the plate view currently shows "XAB123" and a long-press does nothing. With the handlers in place, the same long-press puts "XAB123" on the clipboard under the label "车牌号" and shows the toast "车牌号已复制". If the engine number comes back as an empty string, the view is blank, the long-press returns false, and the clipboard is untouched. The mileage and purchase date views get no handler, so they behave as before. The text each view shows does not change at all.

A test should check three things. Long-pressing the VIN view after a successful load puts the exact VIN on the primary clip. A long-press before any successful load copies nothing. An empty field leaves the clipboard as it was.

@@ -6,7 +6,11 @@
  */
 package net.velrotia.xmall.ui.cloud.customermanager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -76,5 +80,27 @@
         // The unit "公里" is appended directly after the mileage value.
         tvXingshilicheng.setText(data.getVehicleMileage() + "公里");
         tvGoucheShijian.setText(data.getBuyDate());
+
+        // Long-pressing the plate, VIN or engine number copies the shown text. The handlers are
+        // only attached here, so layout default texts are never copied.
+        enableCopyOnLongPress(tvChepaihao, "车牌号");
+        enableCopyOnLongPress(tvVinNum, "VIN");
+        enableCopyOnLongPress(tvEngineNum, "发动机号");
+    }
+
+    void enableCopyOnLongPress(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = textView.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                showToast(label + "已复制");
+                return true;
+            }
+        });
     }
 }
